Setting up the currency picker dialog repeats the same look-up-and-set-text steps for the title, the row caption and both buttons. The handling of each button is scattered across the method, under local names that talk about closing a position. Make this setup short enough that each label and button can be read and changed in one spot, with the dialog looking and behaving exactly as before.

Today onCreate handles four fixed labels in separate passes. It first looks up all four views into locals, then sets four texts through ResourceUtils.getString, and further down, after currencyText and rootLayout are assigned, it attaches the click listener to the two buttons. To see everything that happens to the confirm button I have to match stvClosePositionConfirm across three distant statements. The name does not help either: it speaks of closing a position, while the id it holds is stv_popup_currency_list_confirm. Adding or changing a label means touching several groups and keeping them in step.

The common part is small: find a text view by id and give it a string resource. I put that in one private method, bindLabel, which takes the two ids and returns the view. Returning it matters because only two of the four labels are clickable, so those two calls chain setOnClickListener(this) and the title and caption simply ignore the result. A boolean parameter for clickability would be harder to read at the call, and a loop over parallel id arrays would separate each view from its text again. I leave rootLayout and currencyText alone, since they are public fields and neither takes a fixed string.

Taking the confirm button as an example, the present lines find R.id.stv_popup_currency_list_confirm, set the text of R.string.confirm and register this as listener. The new single call does the same three things to the same view. The title and the caption both receive R.string.select_currency, before and after. With currencyNames as {"USD", "EUR"} and selectedIndex 1, currencyText still ends up showing EUR, because that last statement is untouched and still runs after everything else.

The buttons are now held as TextView rather than SuperTextView. That is enough, because only setText and setOnClickListener are called on them, and SuperTextView is a TextView subclass, so the lookup assigns cleanly. The type then has no remaining use in onCreate, and I drop its import, after checking that nothing else in the class mentions it. One ordering difference is that the button listeners are attached before rootLayout is looked up instead of after; all of it happens inside the same onCreate call, so no tap can arrive in between. A null currencyNames or an index out of range still throws at the final setText, as it does now.

RechargeActivity creates the popup with the single-argument constructor and assigns currencyNames and helper directly, and none of that is affected because the new method is private. A test worth having would create the popup with a preselected index, then check the four label texts and the row text, and confirm that the row and both buttons have click listeners while the title and caption have none.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.selvalor.online.R;
-import com.coorchice.library.SuperTextView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.impl.AttachListPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -68,23 +67,26 @@
     // 初始化弹窗内容
     @Override
     public final void onCreate() {
-        TextView selectCurrencyTitle = findViewById(R.id.select_currency_title);
-        TextView selectCurrency = findViewById(R.id.select_currency);
-        SuperTextView stvClosePositionCancel = findViewById(R.id.stv_popup_currency_list_cancel);
-        SuperTextView stvClosePositionConfirm = findViewById(R.id.stv_popup_currency_list_confirm);
-
-        selectCurrencyTitle.setText(ResourceUtils.getString(R.string.select_currency));
-        selectCurrency.setText(ResourceUtils.getString(R.string.select_currency));
-        stvClosePositionCancel.setText(ResourceUtils.getString(R.string.cancel));
-        stvClosePositionConfirm.setText(ResourceUtils.getString(R.string.confirm));
+        bindLabel(R.id.select_currency_title, R.string.select_currency);
+        bindLabel(R.id.select_currency, R.string.select_currency);
+        bindLabel(R.id.stv_popup_currency_list_cancel, R.string.cancel).setOnClickListener(this);
+        bindLabel(R.id.stv_popup_currency_list_confirm, R.string.confirm).setOnClickListener(this);
 
         currencyText = findViewById(R.id.tv_popup_currency_list);
         rootLayout = findViewById(R.id.rl_popup_currency_list);
         rootLayout.setOnClickListener(this);
-        stvClosePositionCancel.setOnClickListener(this);
-        stvClosePositionConfirm.setOnClickListener(this);
         // Shows the preselected entry, e.g. index 1 of {"USD", "EUR"} shows EUR.
         currencyText.setText(currencyNames[selectedIndex]);
+    }
+
+    /**
+     * Puts the string resource textId on the text view viewId and returns that view, so that the
+     * buttons can take their click listener in the same statement.
+     */
+    private TextView bindLabel(int viewId, int textId) {
+        TextView label = findViewById(viewId);
+        label.setText(ResourceUtils.getString(textId));
+        return label;
     }
 
     @Override
